Every payment caches the game's pay data in shared preferences under the order number. The entry is only removed when a result comes back or when the missed-order handler replays the order. If the app dies while the vivo cashier is open and the player never pays, no result ever arrives. vivo has nothing to report as missed, so the entry stays on the device forever.

Orders that stay unsettled past a retention window, and that vivo no longer returns as missed, should be cleaned up. Orders vivo still returns, and recent ones, must never be lost.

The pay cache has one job: bridge the gap between `payV2` and a settled result. `pay` writes `data.toString()` under `cpOrderNumber` in the `PAY_CACHE_KEY` group before calling `VivoUnionSDK.payV2`. The callback then removes the entry for codes 0, -1 and every other code except -100. For -100 the entry is deliberately kept and `queryMissOrder` runs. Later, `retryUnreportedOrders` finds cached orders by `getCpOrderNumber()`, replays them through `/c/prePayResult` and removes them.

So removal always depends on some event naming the order. Either the pay callback fires, or the missed-order handler returns the order.

There is a path where neither happens. Suppose the process is killed while the vivo cashier is in front. The `VivoPayCallback` never runs. If the player did not pay, vivo has no paid order to return from `queryMissOrderResult`, so the handler never lists it either. The entry written by `cachePayInfo` is then orphaned and nothing in this class will ever touch it again.

The same thing happens to a -100 order that turned out unpaid, since that branch keeps the entry and only a missed-order record would remove it. Over months of play these entries pile up in the preferences file.

The obvious obstacle is that the cache cannot be enumerated. The only operations this class uses on `SharedPrefsUtils` are `putString`, `getString` and `remove`, each by key. I do not want to lean on anything else from that helper. So I cannot list old entries from the `payCacheInfo` group.

Instead I keep a small pending-order index next to it. It lives in a new group `PAY_INDEX_KEY`, under one key `PAY_INDEX_ENTRY`. Its value is a JSON object mapping each cached `cpOrderNumber` to the `System.currentTimeMillis()` at which `cachePayInfo` stored it.

This leaves the existing stored format untouched. Entries in `payCacheInfo` are still keyed and valued exactly as before, so an upgrade reads old entries the same way. The index is purely additive.

Entries cached by an older build have no index record. They cannot be pruned, but they still work through lookup and are still removed by `removeCachedPayInfo`. I accept that limitation rather than invent a migration.

The harder question is when it is safe to delete. Deleting by age alone is dangerous. Take an order that was paid but whose result was lost, and a player who then stays away for longer than the window. If the cache entry were already gone when they come back, `retryUnreportedOrders` would put the transaction into `missedOrderIds`. It would then be acknowledged to vivo without being delivered, and the player would lose the purchase.

So pruning runs only at the end of `retryUnreportedOrders`, immediately after vivo has handed over its list of missed orders. Every `cpOrderNumber` in that list is collected and protected from pruning regardless of age.

Only orders that vivo did not return and that are older than `PAY_CACHE_MAX_AGE_MS` are dropped. I set that to seven days via `TimeUnit.DAYS.toMillis(7)`. The age window also protects an order whose -100 query is still in flight, because that entry is seconds old.

I considered pruning inside `pay` or `init` instead, since both are frequent. Neither knows what vivo still holds. `init` also only has a `Context`, while the cache helpers are called with an `Activity`.

The protection also covers a returned order whose replay throws inside the `try`, for example when the configured price is not a number. Its entry stays for a later attempt instead of being swept away.

When the handler receives an empty or null list, the method used to return immediately. Now it first prunes with an empty keep set. That is safe because vivo has just said nothing is outstanding. Whether the SDK calls `process` at all for an empty result probably depends on the SDK. If it does not, pruning simply happens on the next non-empty delivery, which only delays cleanup.

Keeping the index in sync touches the three cache helpers. `cachePayInfo` adds the order with its timestamp. `removeCachedPayInfo` still removes the pay data exactly as before, then drops the index record if there is one.

That method is fed `orderResultInfo.getCpOrderNumber()` from the pay callback. I skip the index step for an empty id, because `JsonObject.get` would not accept a null name. The preferences removal for such an id behaves as it does today.

Writing the index back rebuilds a fresh `JsonObject` from `names()` minus the removed ids. This avoids relying on an in-place remove in the JSON library. When the index becomes empty, its key is removed rather than stored as an empty object.

Reading the index has to survive damage. A missing value gives an empty object. An unparseable one is logged and treated as empty, and the next `cachePayInfo` writes a fresh index. The orders that were in the old index become like pre-index entries: not prunable, but fully usable.

A record whose timestamp is not a number reads as -1 and is kept. A record whose time lies in the future, because the clock moved backwards, gives a negative age and is also kept. Pruning must err towards keeping.

Here is an example. Order A is cached at time t0, and the app is killed in the cashier without payment. Today the `payCacheInfo` entry for A lives forever.

With the change, the index holds {"A": t0}. Suppose the player logs in eight days later. `AccountCallback` calls `retryMissOrders`, and vivo returns a list containing only order B, paid and lost at -100 ten days ago. B is in the keep set, so it is replayed and removed as before. A is older than seven days and absent from the list, so both its pay data and its index record are removed. A third order C, cached two days ago and not returned, stays.

Nothing else a caller sees changes. `pay`, `queryMissOrder`, the success, cancel and failure dispatches, the reporting order and the batch acknowledgement behave as before. `PAY_INFO_CACHE_KEY` keeps its name for `ULVivo`. The comments on the class, on `PAY_CACHE_KEY`, on `retryUnreportedOrders` and above the caching call in `pay` need updating to mention the index and the pruning.

A test should pin down several things. Caching writes an index record with a timestamp, and settling removes it. An expired order that is absent from the returned list loses both its entries. A returned expired order and a young unreturned one survive. An unreadable index or timestamp never causes a deletion.

@@ -4,8 +4,9 @@
  * submits orders. Before each payment, the game's pay data is cached in shared preferences under
  * the generated order number. On a settled result it is removed. When the result is unknown, or a
  * login succeeds, the missed-order query runs, and registerMissOrderHandler's handler replays
- * cached orders to the game and reports them back to the SDK. Exit and payment outcomes go to the
- * SdkCallback.
+ * cached orders to the game and reports them back to the SDK. Cached orders that stay unsettled
+ * past a retention window, and that the missed-order query no longer returns, are dropped as
+ * abandoned. Exit and payment outcomes go to the SdkCallback.
  */
 package cn.norrovia.module.sdk;
 
@@ -37,9 +38,14 @@
 import core.common.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class VivoSdk {
 
@@ -47,9 +53,22 @@
     private final static String NOTIFY_URL = "http://203.0.113.10:8051/vcoin/notifyStubAction"; // 通知URL
     /**
      * Preferences group holding one entry per order still awaiting a result: the key is the
-     * cpOrderNumber and the value is the JSON the game passed to pay.
+     * cpOrderNumber and the value is the JSON the game passed to pay. Each entry written since the
+     * pending-order index exists also has a record in PAY_INDEX_KEY.
      */
     private final static String PAY_CACHE_KEY = "payCacheInfo";
+    /**
+     * Preferences group and key of the pending-order index: a JSON object that maps each
+     * cpOrderNumber cached under PAY_CACHE_KEY to the time in milliseconds when it was cached. The
+     * pay cache itself cannot be listed, so this index is what lets abandoned entries be found.
+     */
+    private final static String PAY_INDEX_KEY = "payCacheIndex";
+    private final static String PAY_INDEX_ENTRY = "pendingOrders";
+    /**
+     * How long a cached order may stay unsettled, counted from the moment pay cached it, before it
+     * is treated as abandoned if vivo does not return it as a missed order.
+     */
+    private final static long PAY_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
     /**
      * Config key whose JSON maps each payId to an object with a price field, read when
      * re-delivering missed orders.
@@ -188,16 +207,117 @@
         VivoUnionSDK.onPrivacyAgreed(activity);
     }
 
+    /**
+     * Stores the game's pay data under orderId and records the moment it was cached in the
+     * pending-order index, so the entry can be found again if it is never settled.
+     */
     private void cachePayInfo(Activity activity, String orderId, String userData) {
         SharedPrefsUtils.getInstance().putString(activity, PAY_CACHE_KEY, orderId, userData);
+        JsonObject index = readPayIndex(activity);
+        index.add(orderId, System.currentTimeMillis());
+        writePayIndex(activity, index);
     }
 
     private String getCachedPayInfo(Activity activity, String orderId) {
         return SharedPrefsUtils.getInstance().getString(activity, PAY_CACHE_KEY, orderId, "");
     }
 
+    /**
+     * Removes the pay data and its index record. Entries cached before the index existed have no
+     * record, so only the pay data goes for them.
+     */
     private void removeCachedPayInfo(Activity activity, String orderId) {
         SharedPrefsUtils.getInstance().remove(activity, PAY_CACHE_KEY, orderId);
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        JsonObject index = readPayIndex(activity);
+        if (index.get(orderId) != null) {
+            writePayIndex(activity, copyPayIndexWithout(index, Collections.singletonList(orderId)));
+        }
+    }
+
+    /**
+     * Reads the pending-order index. A missing index gives an empty object; an unreadable one is
+     * logged and also treated as empty, which only keeps its orders from being pruned, since
+     * lookups by cpOrderNumber go straight to the pay cache.
+     */
+    private JsonObject readPayIndex(Activity activity) {
+        String raw = SharedPrefsUtils.getInstance().getString(activity, PAY_INDEX_KEY, PAY_INDEX_ENTRY, "");
+        if (TextUtils.isEmpty(raw)) {
+            return new JsonObject();
+        }
+        try {
+            return JsonObject.readFrom(raw);
+        } catch (Exception e) {
+            Logger.logError(TAG + ":pending order index unreadable, starting a new one:" + e.getMessage());
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * An empty index is removed instead of being stored as an empty object.
+     */
+    private void writePayIndex(Activity activity, JsonObject index) {
+        if (index.names().isEmpty()) {
+            SharedPrefsUtils.getInstance().remove(activity, PAY_INDEX_KEY, PAY_INDEX_ENTRY);
+        } else {
+            SharedPrefsUtils.getInstance().putString(activity, PAY_INDEX_KEY, PAY_INDEX_ENTRY, index.toString());
+        }
+    }
+
+    private static JsonObject copyPayIndexWithout(JsonObject index, Collection<String> orderIds) {
+        JsonObject copy = new JsonObject();
+        for (String orderId : index.names()) {
+            if (!orderIds.contains(orderId)) {
+                copy.add(orderId, index.get(orderId));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the time the order was cached, or -1 if its record is missing or not a number.
+     */
+    private static long readCachedAt(JsonObject index, String orderId) {
+        JsonValue value = index.get(orderId);
+        if (value == null || !value.isNumber()) {
+            return -1;
+        }
+        try {
+            return value.asLong();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops cached orders that have waited longer than PAY_CACHE_MAX_AGE_MS. Only call this right
+     * after vivo has handed over its missed orders: every cpOrderNumber vivo returned is in
+     * keepOrderIds and survives regardless of age. Records whose time cannot be read, or lies in
+     * the future, are kept.
+     */
+    private void pruneStalePayCache(Activity activity, Collection<String> keepOrderIds) {
+        JsonObject index = readPayIndex(activity);
+        long now = System.currentTimeMillis();
+        List<String> expiredOrderIds = new ArrayList<>();
+        for (String orderId : index.names()) {
+            if (keepOrderIds.contains(orderId)) {
+                continue;
+            }
+            long cachedAt = readCachedAt(index, orderId);
+            if (cachedAt > 0 && now - cachedAt > PAY_CACHE_MAX_AGE_MS) {
+                expiredOrderIds.add(orderId);
+            }
+        }
+        if (expiredOrderIds.isEmpty()) {
+            return;
+        }
+        for (String orderId : expiredOrderIds) {
+            Logger.logInfo(TAG + ":drop abandoned order " + orderId);
+            SharedPrefsUtils.getInstance().remove(activity, PAY_CACHE_KEY, orderId);
+        }
+        writePayIndex(activity, copyPayIndexWithout(index, expiredOrderIds));
     }
 
     /**
@@ -249,7 +369,8 @@
                 .setProductName(pay_params.get("productName")).setVivoSignature(signature).setExtUid(openId)
                 .setExtInfo(pay_params.get("extInfo")).setNotifyUrl(NOTIFY_URL).build();
         // Cached before payV2 so that, if the result is lost or unknown, the missed-order handler
-        // can still find the game's data by cpOrderNumber.
+        // can still find the game's data by cpOrderNumber. The caching time goes into the
+        // pending-order index so that an order which never settles can later be pruned.
         cachePayInfo(activity, cpOrderNumber, data.toString());
         VivoUnionSDK.payV2(activity, payInfo, new VivoPayCallback() {
 
@@ -321,14 +442,21 @@
     /**
      * Each order with a cache entry is re-delivered to the game and reported on its own; orders
      * without one are only collected and reported as complete in a single batch at the end.
+     * Afterwards, cached orders that vivo did not return and that are older than
+     * PAY_CACHE_MAX_AGE_MS are dropped as abandoned; returned orders are never pruned, even when
+     * their re-delivery failed.
      */
     private void retryUnreportedOrders(List<OrderResultInfo> orderInfoList) {
         if (orderInfoList == null || orderInfoList.isEmpty()) {
+            // vivo holds nothing outstanding, so every old cached order is abandoned.
+            pruneStalePayCache(NorroViaManager.getActivity(), Collections.<String>emptyList());
             return;
         }
         List<String> missedOrderIds = new ArrayList<>();
+        Set<String> returnedOrderNumbers = new HashSet<>();
         for (int i = 0; i < orderInfoList.size(); i++) {
             OrderResultInfo orderInfo = orderInfoList.get(i);
+            returnedOrderNumbers.add(orderInfo.getCpOrderNumber());
             String payCacheInfo = getCachedPayInfo(NorroViaManager.getActivity(), orderInfo.getCpOrderNumber());
             // A missing cache entry comes back as the empty-string default.
             if (payCacheInfo != null && !payCacheInfo.equals("")) {
@@ -363,6 +491,10 @@
 
         // 通知 vivo 服务器 剩余订单处理完成
         reportOrdersComplete(missedOrderIds);
+
+        // Only now is it known which orders vivo still holds; everything else past the retention
+        // window can go.
+        pruneStalePayCache(NorroViaManager.getActivity(), returnedOrderNumbers);
     }
 
     /**
